The user model we get back from authentication is a bag of raw fields, so every screen that shows the user or offers a way to get help repeats the same fiddly logic: joining name and surname, falling back from the user's own email or phone to the hotel's, choosing between the support and call-centre numbers, and checking whether an account manager or live chat is really available. Blank strings and a zero user id are handled differently in each place. The model should answer these questions itself, consistently, without changing any stored field or how the model is mapped.

Right now the class only stores values. It has fifteen String fields plus the int userId, each with a getter that returns the field and a setter that assigns it. Nothing checks or interprets any value. The header comment says so. The field comments make the same point: the call-centre and support numbers are unrelated, and accountManagerGsm may be set without accountManager.

That works for a data carrier, but the class is more than that. The controller keeps a UserModel through setUserModel, and AuthenticationResponseModel hands one out through getUser. The controller probably reads these values to fill profile and help views. Every such reader has to decide for itself what "the user's name" means when surname is null, or which phone to show when supportPhoneNumber came back empty. The only tool it has is a raw getter. The data is filled from the server, so an empty string, a whitespace-only string and null are all likely for the same missing value. A reader that only checks for null will show an empty support number and never fall back to the call-centre one.

The user id has the same problem. The field comment says 0 is the value when unset. The getUserId comment admits the getter cannot signal that no id came back. Each caller has to know that 0 is the sentinel and compare against it.

I want the model to answer these questions once, with one rule for "missing". I will add two private static helpers. isBlank treats null, the empty string and whitespace-only strings the same way. firstNonBlank walks a varargs list and returns the first value that is not blank, trimmed, or null when every value is blank. Returning null when nothing is found matches how an unset String field already reads, so callers keep a single "absent" value to check. All the derived values use these helpers, so they agree with each other.

On top of the helpers sit the public read-only answers. fullName joins trimmed name and surname with one space when both are present. Otherwise it returns whichever one is present, and null when neither is. preferredContactEmail picks email and falls back to hotelEmail. preferredContactPhone picks phone and falls back to hotelPhone. preferredSupportPhone picks supportPhoneNumber and falls back to callcenterPhoneNumber. accountManagerContact formats the manager as "name (gsm)" when both are present and as whichever one is present otherwise. hasAccountManager is true exactly when that contact is non-null. hasLiveChat is true when liveChatId is not blank. hasUserId is true when userId differs from 0.

Take name " Ana " and surname null. A caller joining the fields directly gets " Ana  null" from string concatenation. fullName gives "Ana". With surname "Demir" it gives "Ana Demir". Take supportPhoneNumber "" and callcenterPhoneNumber "+90 212 000 00 00". getSupportPhoneNumber still returns "", exactly as today. preferredSupportPhone returns the call-centre number, because the empty support number counts as blank.

The code suggested two other designs, and I am rejecting both. The first is to normalise in the setters, turning blanks into null or trimming. That would change what every existing getter returns and what the public fields hold. Any caller that reads userModel.email directly, or relies on getSupportPhoneNumber returning exactly what the server sent, would see a difference. The second is to change userId to an Integer so it can be null. That breaks the public int field, the int getter and the setter signature that callers compile against. It might also change how the value is mapped from JSON. Adding derived methods leaves every stored value and every existing signature alone.

Naming needs some care. The model is probably filled by a JSON mapper, perhaps through its public fields or bean accessors. If I named the new methods getFullName or isAccountManagerAvailable, a bean-style mapper could treat them as extra properties when serialising. That would change the shape of anything written back out. So I use names without the get or is prefix: fullName, preferredContactEmail, preferredContactPhone, preferredSupportPhone, accountManagerContact, hasUserId, hasAccountManager, hasLiveChat. A field-based mapper ignores methods anyway. A bean-based one does not treat a has prefix or a bare noun as a property. Nothing is stored in a new field either, so no mapper sees new state.

Some edge cases need a decision. For hasUserId I compare with 0 and not with a positive bound. The setter comment says any int is accepted, including negative values, and only 0 is documented as the unset value. Treating negatives as absent would invent a rule the server never stated. A real id of 0 cannot be told apart from "unset", but that is already true today and the field comment says so. For the fallbacks, the returned value is trimmed. If supportPhoneNumber is " 444 " the result is "444", while the raw getter still returns " 444 ". When both sides of a fallback are blank, the result is null, not the blank original. So a caller that got an empty support number and an empty call-centre number sees null and can hide the row.

For the account manager, accountManagerGsm alone is still useful: a bare number the user can dial. So accountManagerContact returns the trimmed number when the name is blank. hasAccountManager therefore means "there is some way to reach a manager", not "a manager's name is known". The method comment has to say this so nobody reads it as a check on the name alone.

The comments need mending too. The header comment says every field has a getter and setter that only reads or assigns it. That stays true, but the header now has to mention the helpers and state that they never change a field. The comment on callcenterPhoneNumber says the two numbers have no link between them. The fields are still independent, but they are now read in order, so the comment should say that setting one never changes the other and that the support number comes first. The getUserId comment says the getter cannot signal a missing id. The getter still cannot, but hasUserId can, so the comment should point there. The setUserId comment should add that setting 0 makes hasUserId report no id.

Placement follows the file's habit of grouping by field. Each helper sits next to the getter it builds on: preferredContactEmail after getEmail, fullName after getName, preferredContactPhone after getPhone, preferredSupportPhone after getSupportPhoneNumber, and hasUserId after getUserId. The account-manager and live-chat answers and the two private helpers go at the end of the class, after the setters. The code keeps the file's layout: braces on their own lines, a space before the parameter list, four-space indents and Javadoc-style comments. It uses only String.trim, String.isEmpty and varargs, so no import is needed.

No caller has to change. setUserModel and getUser still pass the same object. Every getter, setter and public field behaves exactly as before. Callers can move to the new answers one at a time.

A test should fix the blank rule for each derived value: null, "", and " " all count as missing. It should also check trimming of the returned value, the null result when every candidate is blank, the order of each fallback (email before hotelEmail, phone before hotelPhone, support before call-centre), all four name/surname combinations, and all four accountManager/accountManagerGsm combinations. For hasUserId it should check that 0 gives false while 7 and -1 give true. It should also check that calling any helper leaves the raw getters returning their untrimmed values.

@@ -4,6 +4,10 @@
  * live chat id. Every field is public and has a getter and setter that only reads or assigns it,
  * with no validation or copying. userId is the only non-String field. As an int, it reads 0 when
  * never set, while every String field reads null.
+ *
+ * Alongside the accessors sit read-only helpers that derive display and contact values from the
+ * fields. They treat null, empty and whitespace-only strings alike as missing, return trimmed
+ * values or null, and never change a field.
  */
 package com.welvatec.hwebcommunicator.service.models.authenticate;
 
@@ -39,7 +43,8 @@
     public String name;
 
     /**
-     * The call-centre and support numbers are separate fields with no link between them.
+     * The call-centre and support numbers are separate fields; setting one never changes the other.
+     * preferredSupportPhone() reads them in order, the support number first.
      */
     public String callcenterPhoneNumber;
 
@@ -91,6 +96,14 @@
         return email;
     }
 
+    /**
+     * The user's own email when present, otherwise the hotel email, otherwise null.
+     */
+    public String preferredContactEmail ()
+    {
+        return firstNonBlank(email, hotelEmail);
+    }
+
     public String getHotelEmail ()
     {
         return hotelEmail;
@@ -116,11 +129,34 @@
         return name;
     }
 
+    /**
+     * Joins name and surname with a single space, skipping whichever is blank.
+     * Returns null when both are blank, matching an unset String field.
+     */
+    public String fullName ()
+    {
+        boolean hasName = !isBlank(name);
+        boolean hasSurname = !isBlank(surname);
+        if (hasName && hasSurname)
+        {
+            return name.trim() + " " + surname.trim();
+        }
+        return firstNonBlank(name, surname);
+    }
+
     public String getPhone ()
     {
         return phone;
     }
 
+    /**
+     * The user's own phone when present, otherwise the hotel phone, otherwise null.
+     */
+    public String preferredContactPhone ()
+    {
+        return firstNonBlank(phone, hotelPhone);
+    }
+
     public String getSupportEmail ()
     {
         return supportEmail;
@@ -131,19 +167,37 @@
         return supportPhoneNumber;
     }
 
+    /**
+     * The support number when present, otherwise the call-centre number, otherwise null.
+     */
+    public String preferredSupportPhone ()
+    {
+        return firstNonBlank(supportPhoneNumber, callcenterPhoneNumber);
+    }
+
     public String getSurname ()
     {
         return surname;
     }
 
     /**
-     * The getter returns a primitive, so it cannot signal that no id was received.
+     * The getter returns a primitive, so it cannot itself signal that no id was received;
+     * hasUserId() tells whether the id differs from the unset value 0.
      */
     public int getUserId ()
     {
         return userId;
     }
 
+    /**
+     * True when userId differs from 0, the value it holds when never set.
+     * Negative ids count as present, since the setter accepts them.
+     */
+    public boolean hasUserId ()
+    {
+        return userId != 0;
+    }
+
     public void setAccountManager (String accountManager)
     {
         this.accountManager = accountManager;
@@ -221,9 +275,67 @@
 
     /**
      * Any int is accepted, including zero or negative values.
+     * Setting 0 makes hasUserId() report that no id is present.
      */
     public void setUserId (int userId)
     {
         this.userId = userId;
     }
+
+    /**
+     * True when a live chat id is present and not blank.
+     */
+    public boolean hasLiveChat ()
+    {
+        return !isBlank(liveChatId);
+    }
+
+    /**
+     * True when either the account manager's name or mobile number is present,
+     * so there is some way to reach a manager.
+     */
+    public boolean hasAccountManager ()
+    {
+        return accountManagerContact() != null;
+    }
+
+    /**
+     * The account manager as "name (mobile)" when both are present, otherwise whichever
+     * one is present, trimmed, or null when neither is.
+     */
+    public String accountManagerContact ()
+    {
+        if (isBlank(accountManager))
+        {
+            return isBlank(accountManagerGsm) ? null : accountManagerGsm.trim();
+        }
+        if (isBlank(accountManagerGsm))
+        {
+            return accountManager.trim();
+        }
+        return accountManager.trim() + " (" + accountManagerGsm.trim() + ")";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank (String... values)
+    {
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
